In the live room's student list, any change to a student's call state can only be drawn by binding the whole row again. The name is set again and all three tap listeners are recreated, even though only the name colour, the accept button and the two icons depend on that state. Students apply, join and leave calls often, so this is wasted work and can make rows flicker.

The host should be able to redraw just the call-dependent parts of one row, or of all rows. An invalid position should be ignored. Any other row update should draw the whole row.

Today convert is the only bind path in StudentListAdapter. It sets the name from item.nickName, then chooses the colour, the accept button and the icons from the call flags, and finally attaches new listeners to iv_video, iv_voice and iv_accept. These three jobs sit in one function body, so there is no way to do the middle one alone. That is the cause of the problem: the part that changes often is tied to parts that hardly change during a lesson.

The cost is more than a few extra setter calls. When a row is updated through notifyItemChanged without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades between the two. For a student who only moves from applying to calling, the whole row can blink although the name is the same. An update with a payload lets the animator keep the same holder, so the colour and icons change in place.

The library already offers the hook I need, a convert overload that also receives the payloads. As far as I know its default body is empty, so without an override a payload update would draw nothing at all. I therefore override it and split the work into bindCallState and bindClickListeners. The full convert sets the name and calls both, in the same order as now. The payload overload calls only bindCallState when every payload is PAYLOAD_CALL_STATE.

I considered a DiffUtil callback instead, but it compares old and new items. A host that changes the flags of a bean in place gives it the same object on both sides, so it would find no difference. I also considered moving the listeners to view holder creation. That would save allocations on full binds too, but it would not stop the cross-fade or the repeated name binding, so it does not meet the need by itself. Leaving the listeners in the full bind is enough, because a call state refresh never reaches them.

The payload constant stays private, and the host gets two functions, refreshCallState and refreshAllCallStates. If the constant were public, every caller would have to pair it with the right notify method, and a mistake would be easy to miss. The single-row function takes an adapter position because that is what ClickListener already hands out, so an accept handler can update the bean and pass the same number straight back. The second function suits changes that touch the whole room, such as ending every call at once.

Take the row at position 2, whose student has applied and is then accepted, so that isCalling becomes true. Under the present code, notifyItemChanged(2) runs the full convert: the name is written again, the colour becomes calling_color, the accept button is hidden, and three new listener objects are attached. With refreshCallState(2), the payload overload receives one PAYLOAD_CALL_STATE and runs only bindCallState. The colour and the button end up the same, while the name and the listeners stay as the earlier bind left them.

A second example is the position -1. The listeners read adapterPosition at tap time, and it can be RecyclerView.NO_POSITION if the row was just removed. A host may well forward that value, so refreshCallState checks that the position lies in 0 until itemCount and does nothing otherwise. In a list of 5 rows, -1 and 5 are both ignored, while 0 and 4 are accepted. For an empty list, refreshAllCallStates asks for a range of zero rows, which is harmless.

Partial binding is only safe if the row has had a full bind for the same item. RecyclerView ensures this: it drops payloads for a holder that has to be bound afresh, and it passes none when a full update is pending for the same row. The existing listeners also stay correct after a refresh, because they look up the position on the holder when the tap happens and do not store it at bind time.

If an unknown payload arrives, alone or mixed with mine, the adapter cannot tell what changed, so it runs the full convert. I also treat an empty payload list as a full bind, although the library probably never calls the overload that way. Without the isNotEmpty check, the all call would return true for an empty list and the name would be skipped.

For existing callers nothing has to change. TCourseLiveActivity creates the adapter with no arguments and assigns an object implementing ClickListener, and both still compile because the constructor and the interface methods are untouched. It gains the smoother update only once it calls the new functions. How it triggers updates today still has to be checked, and switching it over is separate work. The comment about listeners being reattached on each bind would become false, so it now speaks of a full bind.

A test should bind a row fully, change both the flags and nickName on the bean, and call refreshCallState. The colour and icons should follow the flags while the old name stays on screen, which proves that the partial path ran. It should also check that a tap on iv_accept still reports the right position afterwards, that an unknown payload updates the name as well, and that refreshCallState(-1) notifies nothing.

@@ -2,7 +2,9 @@
  * Binds each StudentListBean in a live room to a row with the student's name, a voice icon, a
  * video icon and an accept button. The name colour and icons depend on whether the student is
  * calling, applying, or neither. Taps on the three controls are reported by position through
- * clickListener.
+ * clickListener. After changing the call flags of a bean in place, the host can redraw only the
+ * call-dependent parts of its row with refreshCallState, or of all rows with
+ * refreshAllCallStates.
  */
 package com.ixrelin.multiartplatform.live.adapter
 
@@ -16,10 +18,37 @@
 class StudentListAdapter  :
     BaseQuickAdapter<StudentListBean, BaseViewHolder>(R.layout.item_student_list, null) {
 
+    companion object {
+        // Marks a row update in which only the call flags of the bean changed, so the name and the
+        // tap listeners do not have to be bound again.
+        private const val PAYLOAD_CALL_STATE = "call_state"
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: StudentListBean) {
 
         helper.setText( R.id.tv_student_name,item.nickName)
+        bindCallState(helper, item)
+        bindClickListeners(helper)
+    }
+
+    // RecyclerView passes payloads only for a row that is already bound. If all of them are the
+    // call state one, the name and listeners from that earlier bind are still right. Any other
+    // payload is unknown here, so the whole row is bound.
+    override fun convert(helper: BaseViewHolder, item: StudentListBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CALL_STATE }) {
+            bindCallState(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the call flags: the name colour, the accept
+     * button's visibility and the two icons. Every branch sets all of them, so nothing is left
+     * over from the state the row showed before.
+     */
+    private fun bindCallState(helper: BaseViewHolder, item: StudentListBean) {
 
         // While calling, the accept button is hidden and the name uses calling_color. The
         // *_calling icons mark active audio or video; otherwise the *_on icons are shown.
@@ -59,11 +88,13 @@
                 helper.setImageResource(R.id.iv_video, R.mipmap.icon_video_on)
             }
         }
+    }
 
-
-        // Listeners are reattached on each bind. adapterPosition is read when the tap happens
-        // rather than at bind time, so it reflects the row's current place and can be
-        // RecyclerView.NO_POSITION (-1) if the row was just removed.
+    private fun bindClickListeners(helper: BaseViewHolder) {
+        // Listeners are reattached on each full bind; a call state refresh leaves them in place.
+        // adapterPosition is read when the tap happens rather than at bind time, so it reflects
+        // the row's current place and can be RecyclerView.NO_POSITION (-1) if the row was just
+        // removed.
         helper.getView<ImageView>(R.id.iv_video)
             .setOnClickListener {
                 if (clickListener != null) {
@@ -88,7 +119,26 @@
     var clickListener: ClickListener? = null
 
     /**
-     * Host callback; each method receives the tapped row's adapter position, not the bean.
+     * Redraws the name colour, accept button and icons of one row after the call flags of its
+     * bean were changed in place. [position] is an adapter position, as ClickListener receives
+     * it. A position outside the list, such as the -1 of a row that was just removed, is ignored.
+     */
+    fun refreshCallState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CALL_STATE)
+        }
+    }
+
+    /**
+     * Does the same for every row, for changes that affect the whole room.
+     */
+    fun refreshAllCallStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CALL_STATE)
+    }
+
+    /**
+     * Host callback; each method receives the tapped row's adapter position, not the bean. The
+     * position can be passed to refreshCallState once the bean's call flags have been updated.
      */
     interface ClickListener {
 
